The income application total can only be taken for one period at a time. A quarter or a year-to-date figure means calling it once per period and adding the results, which runs one query per period. Callers should be able to ask for the income application total over a set of periods in one call, with the same org, project and contract narrowing as today. An empty set of periods should give zero.

Today getIncomeApplyTaxAmtSum takes exactly one period. It puts a single period condition into its filter list with QCP.equals on period.getPkValue(), next to the "C" billstatus condition and the optional org, project and contract conditions. It then loads pmct_incomeapply bills and adds up applyoftaxamount on the entry rows, or only on the rows whose entrycontract id matches when a contract is given. The period is the only filter that cannot be widened. A caller who wants a quarter has to call the method three times and add the three BigDecimals, which costs three loads of the same entity.

I want a companion method that takes a collection of periods and filters with QCP.in on their primary keys. I will not change the existing signature to take a collection, and I will not give the new method the same name with a collection parameter. Callers pass a DynamicObject period today. An overload with the same name would make a literal null in the period position ambiguous at compile time, so the new method gets its own name, getIncomeApplyTaxAmtSumOfPeriods. I also do not want the single-period method to start sending an "in" filter with one element. Its query should stay exactly as it is. So I move the loading and summing body into a private helper, sumIncomeApplyTaxAmt, which takes the finished period QFilter as its first argument. The single-period method builds the same QCP.equals filter it builds now and hands it over. The new method builds the QCP.in filter. Everything after the period condition (the org, project and contract conditions, the loadDyn call and the entry loop) stays shared, so both paths narrow and match rows identically.

On edge cases: an empty collection would give an "in" over nothing, which is poor SQL at best, so the new method returns BigDecimal.ZERO before querying. A null collection, or a null element in it, fails the same way a null period fails today, on getPkValue or on periods.size(). Periods is required, just as period is. A period listed twice only repeats a key inside the "in" list. Each bill is still loaded once, so nothing is counted twice. That is a small improvement over summing separate calls, where a caller passing the same period twice would double it.

For example, the org, project, period and contract used by the existing calls give 90, and the same arguments with the period saved under id 72 give 0. Today a caller adds those two calls for 90 + 0 = 90 and runs two queries. With the new method, passing both periods gives 90 from a single load. Passing an empty list gives 0 with no load at all. The existing single-period calls return exactly what they return now, because their filter is built the same way.

A test should check a two-period sum against the sum of the two single-period calls, including the case where one period has no bills. It should check that an empty collection returns zero. It should also check that a null contract still counts every row across all the listed periods.

@@ -215,10 +215,30 @@
      * org, project and contract each add a filter only when non-null.
      */
     public BigDecimal getIncomeApplyTaxAmtSum(DynamicObject org, DynamicObject project, DynamicObject period, DynamicObject contract) {
+        return sumIncomeApplyTaxAmt(new QFilter("period", QCP.equals, period.getPkValue()), org, project, contract);
+    }
+
+    /**
+     * Sums applyoftaxamount on pmct_incomeapply rows over several periods, such as the months of a
+     * quarter, in one query; periods is required and an empty collection gives zero without
+     * querying, while org, project and contract filter exactly as in the single period method.
+     */
+    public BigDecimal getIncomeApplyTaxAmtSumOfPeriods(DynamicObject org, DynamicObject project, Collection<DynamicObject> periods, DynamicObject contract) {
+        List<Object> periodIds = new ArrayList<Object>(periods.size());
+        for (DynamicObject period : periods) {
+            periodIds.add(period.getPkValue());
+        }
+        if (periodIds.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return sumIncomeApplyTaxAmt(new QFilter("period", QCP.in, periodIds), org, project, contract);
+    }
+
+    private BigDecimal sumIncomeApplyTaxAmt(QFilter periodFilter, DynamicObject org, DynamicObject project, DynamicObject contract) {
         List<QFilter> qFilters = new ArrayList<QFilter>(5);
 
         qFilters.add(new QFilter("billstatus", QCP.equals, "C"));
-        qFilters.add(new QFilter("period", QCP.equals, period.getPkValue()));
+        qFilters.add(periodFilter);
         if (null != org) {
             qFilters.add(new QFilter("org", "=", org.getPkValue()));
         }
